Chat rows always show the delivered and read labels under sent messages, and binding a received one-to-one message always sends a read ack to its sender. Screens that do not want receipts cannot opt out: a guidance or assistant conversation may not want "read" labels, and a user may not want to tell the other side they have read a message. Callers should be able to switch receipt display off and read acks off for a row. Both must stay on by default, so existing chat screens keep looking and behaving exactly as today.

Today the row handles receipts in two places. In initReturn, a received message that is unacked, one-to-one and not voice triggers EMClient.getInstance().chatManager().ackMessageRead right away, with no condition a caller can influence. After the direction branches, two checks draw the labels: a delivered message hides llLoading and shows tvDelivered, and an acked one hides llLoading and tvDelivered and shows tvAck. Separately, initStyle makes flReturnReceipt VISIBLE for every sent message and GONE for every received one. Nothing in the class lets a caller say "no receipts here".

That is the gap. Both adapters build the row, call setMessageListener, then call init, and the guidance adapter styles the row as an assistant with setCmUserhead and a fixed nickname. For a screen like that a read label is noise, and for a user who prefers privacy the automatic ack on bind is the real issue, because merely scrolling a message into view tells the sender it was read.

I want two switches, both on by default: one for showing the receipt labels and the receipt area under sent messages, and one for sending the read ack when a received message is bound. They are separate because they answer different questions. A screen can reasonably hide labels while still acking, and a privacy setting can stop acks while still showing what the other side has read. Folding both into one flag would force a caller to give up one to get the other.

The ack switch is simple: I put it first in the existing condition, so the line becomes sendReadAck && !message.isAcked() && the chat-type and voice checks. With the default true the condition evaluates exactly as before. The switch is read inside init, so, like setMessageListener, it has to be set before init to affect that bind; I say so in its javadoc. I do not touch the bubble click, which only calls message.setAcked(true) locally and sends nothing, so it has nothing to do with what the sender learns.

For the labels, I pull the delivered and acked checks into one private helper, applyReturnReceipt, and have initReturn call it where the checks used to be. The helper computes delivered and acked once, hides llLoading if either is true, shows tvDelivered only when receipts are shown, the message is delivered and not acked, and shows tvAck only when receipts are shown and the message is acked. With receipts on, this is the same truth table as the old if/else pair: acked wins over delivered, neither shows both labels hidden, and llLoading is hidden exactly when at least one of the two is true. The helper exists so that the setter can reuse it instead of duplicating the two branches.

The receipt area follows the same switch. In the SEND branch of initStyle, flReturnReceipt becomes VISIBLE or GONE depending on showReturnReceipt; the RECEIVE branch keeps GONE, and I amend its comment to say the area is shown only for sent messages and only while receipts are shown. I hide the labels themselves as well as the container because I am not certain the labels live inside flReturnReceipt; they probably do, but making them INVISIBLE costs nothing and keeps the result right either way.

One way to apply the setter after binding would be to call init(message) again. I reject that: init hides rvAttribute on every call, so a row that has already had setAttribute would lose its guidance list, and it would also re-register status callbacks and could re-send a read ack. Instead the setter stores the flag and, if a message is bound, sets flReturnReceipt for sent messages and runs applyReturnReceipt. That redraws only what the flag controls. It also hides llLoading when the message is delivered or acked, which is the state init already left it in, so nothing visible changes there.

Later redraws keep the choice. The success and error status callbacks end in onUpdateView, which calls notifyDataSetChanged, and the adapters bind again through init. initStyle and applyReturnReceipt both read the stored flag, so a row with receipts off stays that way across progress, success and error updates. A row that a RecyclerView reuses also keeps its flag, because the flag lives on the row object; an adapter that wants different settings per message has to set them on each bind, and that is the adapter's choice to make.

An example with the present code: a sent text message that is delivered but not acked ends up with flReturnReceipt VISIBLE, llLoading INVISIBLE, tvDelivered VISIBLE and tvAck INVISIBLE. With the new code and receipts switched off, the same message gives flReturnReceipt GONE, llLoading INVISIBLE, and both labels INVISIBLE. With receipts left on, it gives exactly what it gives today.

A second example: a received, unacked one-to-one text message. Today init calls ackMessageRead with the sender and message id. With read acks off, the condition fails at its first term and no ack is sent, while the rest of initReturn, including the delivered and acked label drawing, runs as before. A received voice message is unaffected by the switch, since voice was already excluded from the immediate ack.

Nothing callers do today changes. Both adapters construct the row, set the listener, call init, initTimestamp, the nickname setter and addChatContent, and the guidance adapter also calls the avatar setters and setAttribute; none of those signatures move, and because both flags start true every one of those calls produces what it produces today. The new setters are purely additive public methods, and the existing public fields keep their names.

A test should pin down four things: with defaults, a delivered-only sent message shows tvDelivered and an acked one shows only tvAck, matching the old behaviour; with receipts off, both labels are INVISIBLE and flReturnReceipt is GONE for a sent message while llLoading is still hidden once delivered; turning receipts off after init updates the already bound row without hiding an rvAttribute list set earlier; and with read acks off before init, binding a received unacked one-to-one message does not call ackMessageRead, while the default still does.

@@ -70,6 +70,15 @@
      * handler reads it back through get() on the thread that runs the click.
      */
     public final ThreadLocal<ChatFirstAttributeAdpter> chatFirstAttributeAdpter = new ThreadLocal<>();
+    /**
+     * Whether sent rows show the delivered and read labels and their receipt area; on by default,
+     * so rows look as they always have unless a caller turns it off.
+     */
+    private boolean showReturnReceipt = true;
+    /**
+     * Whether binding a received one-to-one message sends a read ack to its sender; on by default.
+     */
+    private boolean sendReadAck = true;
 
     public final View rootView;
 
@@ -117,9 +126,10 @@
                 setMessageReceiveCallback();
             }
         
-            // Sends a read ack for an unacked one-to-one message of any type except voice; a
-            // HyphenateException is only logged and the row still renders.
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat && message.getType() != EMMessage.Type.VOICE) {
+            // Sends a read ack for an unacked one-to-one message of any type except voice, unless
+            // read acks are switched off for this row; a HyphenateException is only logged and the
+            // row still renders.
+            if (sendReadAck && !message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat && message.getType() != EMMessage.Type.VOICE) {
                 try {
                     EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
                 } catch (HyphenateException e) {
@@ -127,22 +137,23 @@
                 }
             }
         }
-        // These checks run after the direction branches for both sent and received messages and
-        // hide the loading indicator. An acked message hides tvDelivered again, so acked and
-        // delivered together shows only tvAck.
-        if (message.isDelivered()) {
+        // These checks run after the direction branches for both sent and received messages.
+        applyReturnReceipt(message);
+    }
+
+    /**
+     * Hides the loading indicator once the message is delivered or acked, then draws the receipt
+     * labels. An acked message shows only tvAck, a delivered one only tvDelivered, and both stay
+     * hidden while receipts are switched off.
+     */
+    private void applyReturnReceipt(EMMessage message) {
+        boolean delivered = message.isDelivered();
+        boolean acked = message.isAcked();
+        if (delivered || acked) {
             binding.llLoading.setVisibility(View.INVISIBLE);
-            binding.tvDelivered.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDelivered.setVisibility(View.INVISIBLE);
-        }
-        if (message.isAcked()) {
-            binding.llLoading.setVisibility(View.INVISIBLE);
-            binding.tvDelivered.setVisibility(View.INVISIBLE);
-            binding.tvAck.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAck.setVisibility(View.INVISIBLE);
-        }
+        }
+        binding.tvDelivered.setVisibility(showReturnReceipt && delivered && !acked ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAck.setVisibility(showReturnReceipt && acked ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Mirrors avatar, name and bubble to the left for received messages and to the right for sent
@@ -179,7 +190,8 @@
             layoutRoot.rightMargin = UiUtil.getDimens(R.dimen.qb_px_20);
             layoutRoot.leftMargin = UiUtil.getDimens(R.dimen.qb_px_8);
             binding.rlRow.setLayoutParams(layoutRoot);
-            // The return-receipt area is shown only for sent messages.
+            // The return-receipt area is shown only for sent messages, and only while receipts
+            // are shown.
             binding.flReturnReceipt.setVisibility(View.GONE);
 
         } else if (message.direct() == EMMessage.Direct.SEND) {
@@ -199,7 +211,7 @@
             layoutRoot.leftMargin = UiUtil.getDimens(R.dimen.qb_px_20);
             layoutRoot.rightMargin = UiUtil.getDimens(R.dimen.qb_px_8);
             binding.rlRow.setLayoutParams(layoutRoot);
-            binding.flReturnReceipt.setVisibility(View.VISIBLE);
+            binding.flReturnReceipt.setVisibility(showReturnReceipt ? View.VISIBLE : View.GONE);
         }
 
         //设置聊天气泡
@@ -397,6 +409,28 @@
     public void setMessageListener(MessageClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
     }
+    /**
+     * Shows or hides the delivered and read labels and the receipt area under sent messages. When
+     * a message is already bound, only the receipt views are redrawn; the rest of the row, such as
+     * a guidance list set earlier, is left as it is.
+     */
+    public void setShowReturnReceipt(boolean showReturnReceipt) {
+        this.showReturnReceipt = showReturnReceipt;
+        if (message == null) {
+            return;
+        }
+        if (message.direct() == EMMessage.Direct.SEND) {
+            binding.flReturnReceipt.setVisibility(showReturnReceipt ? View.VISIBLE : View.GONE);
+        }
+        applyReturnReceipt(message);
+    }
+    /**
+     * Turns the read ack sent for received one-to-one messages on or off. The ack is sent during
+     * init, so call this before init for it to affect that bind.
+     */
+    public void setSendReadAck(boolean sendReadAck) {
+        this.sendReadAck = sendReadAck;
+    }
     public void setMessageReceiveCallback() {
         // Reuses the callback when it was built for the current message and rebuilds it otherwise.
         // The captured target lets each handler ignore events once the row shows another message,
